While an app update is downloading, the screen can still dim and turn off, because the keep-screen-on window flag follows only the shared counter that sensor destination changes raise or lower. A user watching the download progress then loses sight of it and has to wake the device to see whether it has finished. Please keep the screen on for as long as an update is downloading, and let it go as soon as the update status moves to anything else. Screen holds taken by sensor screens must keep working exactly as before, including when they overlap a download.

The collector that drives the window flag has a single input today. It collects mainApplication.counterKeepScreenOn and calls addFlags with FLAG_KEEP_SCREEN_ON when the value is above 0; its comment says that 0 or less clears the flag. The update status is collected in a different coroutine, which has no influence on that decision. A running download is therefore invisible to the code that decides whether the screen may sleep, and that separation is the cause of the gap.

The obvious route is to treat a download as one more hold and raise the shared counter when it starts. I decide against that for two reasons. First, the downloading status is probably emitted many times as progress advances, so I would have to detect the first and last of those emissions to keep the counter balanced. Second, the counter belongs to the application, while these collectors live only as long as the scope passed to invoke. If that scope were cancelled halfway through a download, nobody would release the hold, and the screen would stay on long after the download had ended.

Instead I keep the download as a separate boolean, a MutableStateFlow named downloadingUpdate that is local to invoke. Its value is derived entirely from the latest status, so there is nothing to balance. Because it is created anew on every call, a cancelled scope leaves no stale hold for the next call. The window collector then combines this flow with the counter and keeps the screen on when the counter is above 0 or a download is running.

I could also combine the counter directly with the view model's appUpdateStatus. That would collect the status flow a second time, which is harmless for a hot flow but could repeat work for a cold one. Feeding a small state flow from the collector that already exists avoids depending on that. The assignment goes at the very top of emit, before anything else looks at the status. It therefore runs for every value, and no later path through the function can leave the boolean stuck at true.

Take a counter of 0 while a DownloadingUpdate status is current. Under the present lines the test is 0 > 0, which is false, so the screen is allowed to sleep. Under the new lines downloadingUpdate holds true, the combined result is true, and the flag is added. When the status then becomes NoUpdate, downloadingUpdate turns false, the result is false again, and the flag is cleared. With a counter of 1 and no download, both versions give true, so a sensor screen sees no difference.

Overlap works in either order. If a sensor hold is released during a download, the counter drops to 0 but the result stays true until the download is over. If the download finishes first, a counter of 1 still keeps the screen on. Start-up needs some care too, because combine emits nothing until both flows have produced a value. Starting the state flow at false means the first result arrives as soon as the counter delivers one, so the flag is not held back by a slow first status.

Frequent progress updates do not cause extra window calls, since a MutableStateFlow ignores an assignment equal to its current value. Repeated DownloadingUpdate emissions keep writing true, and only the first one reaches combine. The constructor is unchanged, so MainActivity keeps building InitUiCoroutine exactly as it does now. The comment at the top of the file says that the counter alone decides the flag, which will no longer be true, so I correct it along with the comment on the collector itself.

A test should use a fake status flow and a fake counter and check the window flag after each step. The cases that matter are a download with the counter at 0, the same download ending in some other status, a sensor hold released in the middle of a download, and a download ending while a hold is still active. It is also worth cancelling the scope during a download and confirming that the application counter has not moved.

@@ -1,10 +1,10 @@
 /*
  * Launches three collectors in the given scope that keep menu items, update-status views and the
  * keep-screen-on window flag in step with view-model and application state. Sensor destination
- * changes raise or lower a shared application counter, and a separate collector turns that counter
- * into the window flag. Each update status value is mapped to a message string, a text colour and
- * the visibility of two buttons. All of these collectors write to views, so the scope must run
- * them where UI access is allowed.
+ * changes raise or lower a shared application counter. A separate collector sets the window flag
+ * while that counter is above 0 or an app update is downloading. Each update status value is
+ * mapped to a message string, a text colour and the visibility of two buttons. All of these
+ * collectors write to views, so the scope must run them where UI access is allowed.
  */
 package com.valnetra.mobile
 
@@ -19,7 +19,9 @@
 import com.valnetra.mobile.ui.mgt.SensorDestinations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -37,6 +39,11 @@
      * or its flow ends, so separate launches keep one long collection from blocking the others.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Written by the update-status collector and read by the keep-screen-on collector. It is
+        // kept apart from the application counter, so a scope cancelled in the middle of a download
+        // leaves no hold behind.
+        val downloadingUpdate = MutableStateFlow(false)
+
         scope.launch {
             with(activity) {
                 val flowSensorDestinations = mgtViewModel.sensorDestinations
@@ -79,6 +86,10 @@
                 flowAppUpdateStatus.collect(object :
                     FlowCollector<CheckUpdateResult> {
                     override suspend fun emit(it: CheckUpdateResult) {
+                        // Set before anything else, so that every status other than downloading
+                        // lets the screen go, whichever path is taken below.
+                        downloadingUpdate.value = it is CheckUpdateResult.DownloadingUpdate
+
                         val messageId: Int
                         val messageArgs: Array<Any>?
                         val messageColor: Int
@@ -150,10 +161,16 @@
             @Suppress("DEPRECATION")
             val mainApplication = activity.application as MainApplication
 
-            // The counter tracks active holds: any value above 0 keeps the screen on, and 0 or
-            // less clears the flag.
-            mainApplication.counterKeepScreenOn.collectLatest {
-                if (it > 0) {
+            // The counter tracks active holds: any value above 0 keeps the screen on. A running
+            // update download keeps it on as well, whatever the counter says. The flag is cleared
+            // only when the counter is 0 or less and nothing is downloading.
+            combine(
+                mainApplication.counterKeepScreenOn,
+                downloadingUpdate
+            ) { counter, downloading ->
+                counter > 0 || downloading
+            }.collectLatest { keepScreenOn ->
+                if (keepScreenOn) {
                     with(activity) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
